The analytics tests cover each path only once. The push report is checked with a single rich push. Nothing shows that several pushes are all sent, that a push arriving after an init is still sent by the next one, or that a push not marked as rich content is left out. The saveEvent checks use one attribute and a whole-number metric. They never show a bare event, or two events kept in order. I want these cases covered, so that a change to how pushes are collected or how events are built breaks a test instead of quietly changing the reports.

The class has two features. One reports received rich pushes as ReceiveMessage events when `init` runs. The other records a named event with attributes, metrics and a ConnectionType attribute through `saveEvent`. Each test starts from a fresh `init` and an emptied `submitted()` list, so every assertion counts only the events the test itself causes. That makes the suite easy to extend: anything reported shows up in `submitted()`, in order.

The push test does one thing. It pauses the activity, delivers one push with `rich_content` set to "1", and checks that `init` submits exactly one event. It then checks that a second `init` leaves the count at 1. That proves the "once" half for a single message. It says nothing about the other cases the reporting logic must handle. The pending pushes are probably kept in some store that `init` drains. If draining stopped after the first entry, or cleared the store before later pushes arrived, the current test would still pass.

I want three push cases. The first extends the existing test. After the second `init` keeps the count at 1, a new push with `message_uuid` "uuid-9" arrives, and a third `init` must raise the count to exactly 2. The event at index 1 must carry UUID "uuid-9". That single extension pins both halves: the old push is not resent, and the store still accepts new pushes after being drained. Today the test ends at count 1. With the extension it ends at count 2 with "uuid-9" second. Ordering by index is safe here, because the existing saveEvent test already reads `submitted().get(1)` for the second event.

The second push case delivers two rich pushes, "uuid-1" and "uuid-2", before one `init`, and expects two submitted events. I do not want to assert the order between two pushes handed to the store together. The store may well be a map or a set, and the order there is no promise of the feature. So I collect the UUID attributes of the submitted ReceiveMessage events into a set and compare sets. A small private helper next to `submitted()` keeps that readable. It also filters by event type, so the helper stays correct if a later test mixes saved events with push reports. For this I need `Arrays`, `HashSet` and `Set` from java.util, alongside the existing `List` import. I write `new HashSet<String>(...)` with explicit type arguments, since nothing else in the file shows which Java language level the Android build allows.

The third push case is a push with a UUID, title and message but no `rich_content` key. The existing comment says a push "marked as rich content" is reported. The matching test is that an unmarked push, received the same way while paused, leaves `submitted()` empty after `init`. I do not try a `rich_content` value other than "1". The only marked value the file shows is "1", and guessing how other values are read would be inventing behaviour.

On the saveEvent side, the existing test passes one attribute and an integer metric. Converting 25 to 25.0 is the interesting part, but a fractional value would catch a conversion that truncates through an int or long. I add a second attribute, "campus" set to "North", and a second metric, "gifts" set to 2.5. The test then expects "North" back and 2.5 exactly, with delta 0, as the amount check already uses. A second attribute also makes sure the code walks the whole attribute map rather than reading a single entry. The ConnectionType and offline checks further down in that test stay as they are.

The last gap is an event with only a name. `saveEventWithoutANameRecordsNothing` covers the opposite edge. Nothing shows that omitting both `attributes` and `metrics` is accepted. It should be, and the event should still get its ConnectionType. A new test saves "Open" and then "Close" with only the `event` key. Each call must answer true, the list must hold two events in that order, and the first must carry ConnectionType "mobile", the value the existing comment gives for the default emulated network. That would catch code that assumes the `attributes` or `metrics` maps are always present and fails on a missing one.

I considered other ideas, such as testing a wifi connection type or asserting the exact attribute count of a bare event. I dropped them. The first needs network shadows and a label the file never shows. The second depends on AnalyticsEvent methods the file does not call. Every new assertion uses only what the file already relies on: `push`, `activity.pause()`, `init`, `saveEvent`, `getEventType`, `getAttribute`, `getMetric`, and the order of `submitted()`.

None of the existing checks get weaker. The once-only assertion stays, and the extra push after it only adds to it. The integer-to-double check on "amount" is kept beside the new fractional one. The offline ConnectionType check is untouched. Each new test relies on `setUp` for the initialised client and the cleared list, and needs no teardown of its own.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AWSAnalyticsTest extends AppTestCase {
     /**
@@ -36,6 +39,19 @@
 
     private static List<AnalyticsEvent> submitted() {
         return MobileAnalyticsManager.getInstance(RESOURCE_APP_ID).getEventClient().getSubmittedEvents();
+    }
+
+    /**
+     * The UUID attributes of the submitted ReceiveMessage events, in no particular order.
+     */
+    private static Set<String> receivedUuids() {
+        Set<String> uuids = new HashSet<String>();
+        for (AnalyticsEvent event : submitted()) {
+            if ("ReceiveMessage".equals(event.getEventType())) {
+                uuids.add(event.getAttribute("UUID"));
+            }
+        }
+        return uuids;
     }
 
     @Test
@@ -66,20 +82,48 @@
         // A second init must not report the same push again.
         analytics.init(map("region", "us-east-1"));
         assertEquals(1, submitted().size());
+        // A push that arrives later is reported by the next init, without the earlier one.
+        push("message_uuid", "uuid-9", "rich_content", "1", "title", "Again", "message", "Hi again");
+        analytics.init(map("region", "us-east-1"));
+        assertEquals(2, submitted().size());
+        assertEquals("uuid-9", submitted().get(1).getAttribute("UUID"));
+    }
+
+    @Test
+    public void initSendsEveryRichPushReceived() {
+        activity.pause();
+        push("message_uuid", "uuid-1", "rich_content", "1", "title", "First", "message", "One");
+        push("message_uuid", "uuid-2", "rich_content", "1", "title", "Second", "message", "Two");
+        analytics.init(map("region", "us-east-1"));
+        // Pushes received together are all reported, each once.
+        assertEquals(2, submitted().size());
+        assertEquals(new HashSet<String>(Arrays.asList("uuid-1", "uuid-2")), receivedUuids());
+    }
+
+    @Test
+    public void initIgnoresPushesWithoutRichContent() {
+        activity.pause();
+        push("message_uuid", "uuid-8", "title", "Hello", "message", "Hi");
+        analytics.init(map("region", "us-east-1"));
+        // A push not marked as rich content is not reported.
+        assertTrue(submitted().isEmpty());
     }
 
     @Test
     public void saveEventRecordsItsAttributesAndMetrics() {
-        assertTrue(analytics.saveEvent(map("event", "Give", "attributes", map("fund", "Missions"),
-            "metrics", map("amount", 25)), map("region", "us-east-1")));
+        assertTrue(analytics.saveEvent(map("event", "Give", "attributes", map("fund", "Missions", "campus", "North"),
+            "metrics", map("amount", 25, "gifts", 2.5)), map("region", "us-east-1")));
         AnalyticsEvent event = submitted().get(0);
         assertEquals("Give", event.getEventType());
         assertEquals("Missions", event.getAttribute("fund"));
+        assertEquals("North", event.getAttribute("campus"));
         // Every event gets a ConnectionType attribute. It is "mobile" on the default emulated
         // network and "none" with no active network.
         assertEquals("mobile", event.getAttribute("ConnectionType"));
         // Metrics are stored as doubles, so 25 becomes 25.0.
         assertEquals(25.0, event.getMetric("amount"), 0);
+        // Fractional metrics keep their fraction.
+        assertEquals(2.5, event.getMetric("gifts"), 0);
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -93,4 +137,15 @@
         assertFalse(analytics.saveEvent(map("attributes", map("fund", "Missions")), map("region", "us-east-1")));
         assertTrue(submitted().isEmpty());
     }
+
+    @Test
+    public void saveEventWithOnlyANameRecordsTheEventsInOrder() {
+        // Attributes and metrics are optional; the event still gets its ConnectionType.
+        assertTrue(analytics.saveEvent(map("event", "Open"), map("region", "us-east-1")));
+        assertTrue(analytics.saveEvent(map("event", "Close"), map("region", "us-east-1")));
+        assertEquals(2, submitted().size());
+        assertEquals("Open", submitted().get(0).getEventType());
+        assertEquals("mobile", submitted().get(0).getAttribute("ConnectionType"));
+        assertEquals("Close", submitted().get(1).getEventType());
+    }
 }
